The Q1 management MO takes whatever numbers it is given. A negative remote address, group address or control timeout, for example parsed from a damaged SCF file, is stored as is. Code that treats only -9999 as "unset" then handles it as a real value and passes it on. Copying the MO also fails outright if its EOC settings list holds a null or a foreign entry. Negative numbers other than the unset marker should be treated as unset. Copying should carry over the valid EOC settings items and not fail on bad entries.

The MO keeps three int fields, q1RemoteAddress, q1RemoteGroupAddress and controlTimeout. Since an int cannot be null, invalidateData writes -9999 into each one as the "unset" marker. The rest of the program relies on that convention. The associations code checks createMo.getQ1RemoteAddress() != -9999 to decide whether an address was supplied. The SCF parser feeds Integer.parseInt results straight into setQ1RemoteAddress and setControlTimeout.

The setters themselves do no checking. setQ1RemoteAddress, setQ1RemoteGroupAddress and setControlTimeout each assign their argument directly. A value of -1 or -42 is stored unchanged and is indistinguishable from a real setting for every caller that only compares against -9999. A negative Q1 address or timeout has no meaning. So the MO is the natural place to stop such a value from looking valid. Otherwise every consumer would have to learn a wider "unset" rule.

I want one rule. A value that is zero or positive is kept. The marker -9999 itself is kept, so setting it on purpose still means unset. Any other negative value is replaced by the marker. I do not add an upper bound. The real address ranges are enforced elsewhere, probably by Q1MgmtRangeChecks in the UI layer, and I do not want to guess limits here. Negatives are the one class of input that is invalid for all three fields.

To keep the three setters consistent, I pull the marker into a private static final constant and add a small private helper that applies the rule. invalidateData switches to the constant too, so the marker value is written in only one place. The value stays -9999, because callers compare against that literal. The constant is private and no caller's code changes. I also update the comment in invalidateData: the marker now means both "never set" and "set to something invalid".

I considered throwing an IllegalArgumentException from the setters instead. That would turn a damaged input line into an exception thrown straight out of the parser, which calls the setters directly with parsed ints. Mapping to the existing unset marker fits how the model already represents a missing value. It also keeps the parser's control flow unchanged. I also considered logging each rejected value. The only logging calls this file uses are method entry and exit and logError with a throwable. I keep the helper silent rather than reach for an unfamiliar logging API.

Example one: setQ1RemoteAddress(-1). Today the field holds -1, getQ1RemoteAddress() returns -1, and the != -9999 check treats the address as provided. With the new rule the field holds -9999, and the same check treats it as unset, which is the honest answer.

Example two: setControlTimeout(0) stores 0 before and after, and setQ1RemoteGroupAddress(-9999) stores -9999 before and after. Valid inputs and the explicit marker are unaffected. This matters because copy() and other code pass existing field values back through these setters.

The copy path is the second weak spot. copyItemList walks eocSettingItemList, casts every element to EocSettingsItem and calls item.copy(). The list is a raw ArrayList that callers fill themselves, so nothing keeps out a null or an object of another type. A null element makes item.copy() throw a NullPointerException. A foreign element throws ClassCastException from the cast. Either way the whole copy() aborts over one bad entry. The existing comment even says so. TRScmData and the send-response processor both copy these MOs, so one stray entry breaks copying the whole configuration.

In the copy I keep only the entries that are EocSettingsItem instances, in their original order, and skip the rest. An instanceof test covers both cases at once, since it is false for null. I thought about keeping null placeholders so that indices line up with the source list. However, consumers that iterate the items, such as the command creator that checks isEmpty and then walks the list, would only crash on them later. A copy with only real items is more useful. Foreign objects cannot be copied at all, and sharing them by reference would break the promise that the copy is independent.

I deliberately do not filter in setEocSettingItemList. Callers such as the send-response processor pass in a fresh ArrayList and probably keep adding to it through that same reference. If the setter stored a filtered copy, those later additions would silently go missing. The getter therefore still returns exactly the list the caller handed over, and only copies are cleaned up.

Comments that would become false need updating. The comment in copyItemList says foreign elements throw ClassCastException, and it now has to describe the skipping. The comment in copy() says each item is copied, and it should say each valid item. The constructor comment about int fields starting at the -9999 marker stays true because invalidateData still writes that value. The setter javadocs gain a sentence about negative values, so the new behaviour is documented where callers look.

A null list is still copied as null. The existing null check on eocSettingItemList is untouched, so an invalidated MO still copies to a null list rather than an empty one. An empty list still copies to a new empty list. A list of valid items still copies to a list of item copies, in the same order and of the same size.

Tests should pin down the following. Each of the three setters maps -1 and Integer.MIN_VALUE to -9999. Each setter leaves 0, a positive value and -9999 itself unchanged. A freshly constructed MO still reports -9999 for all three getters. For copying, an MO whose list holds [item, null, "x", item2] copies without an exception into a two-element list, whose entries are copies of item and item2 and not the same instances. A null list still copies to null. The original MO's list must be left exactly as it was, including the bad entries, because the fix is only in the copy.

The enum fields, the Attribute values copied in copy() and the clone-based structure of copy() all stay as they are. This work is only about what happens to invalid numbers and unusable list entries, and those are the only caller-visible differences. A negative non-marker number now reads back as -9999. A copy now succeeds and leaves out null or non-EocSettingsItem entries where before it threw.

@@ -33,6 +33,12 @@
 	private int controlTimeout;
 
 	/**
+	 * Marker stored in the int fields when a value is unset or was given as
+	 * an invalid (negative) number.
+	 */
+	private static final int UNSET_VALUE = -9999;
+
+	/**
 	 * List of EocSettingsItem elements
 	 */
 	private ArrayList eocSettingItemList = null;
@@ -62,14 +68,16 @@
 	}
 
 	/**
-	 * Setter method for the control timeout data member
+	 * Setter method for the control timeout data member. A negative value
+	 * other than the unset marker is not a valid timeout and is stored as the
+	 * unset marker instead.
 	 *
 	 * @param controlTimeout
 	 */
 	public void setControlTimeout(int controlTimeout) {
 
 		EMLogger.logMethodEntry();
-		this.controlTimeout = controlTimeout;
+		this.controlTimeout = validOrUnset(controlTimeout);
 		EMLogger.logMethodExit();
 	}
 
@@ -134,14 +142,16 @@
 	}
 
 	/**
-	 * Setter method for the remote address data member
+	 * Setter method for the remote address data member. A negative value
+	 * other than the unset marker is not a valid address and is stored as the
+	 * unset marker instead.
 	 *
 	 * @param remoteAddress
 	 */
 	public void setQ1RemoteAddress(int remoteAddress) {
 
 		EMLogger.logMethodEntry();
-		this.q1RemoteAddress = remoteAddress;
+		this.q1RemoteAddress = validOrUnset(remoteAddress);
 		EMLogger.logMethodExit();
 	}
 
@@ -206,14 +216,16 @@
 	}
 
 	/**
-	 * Setter method for the remote group address data member
+	 * Setter method for the remote group address data member. A negative
+	 * value other than the unset marker is not a valid address and is stored
+	 * as the unset marker instead.
 	 *
 	 * @param remoteGroupAddress
 	 */
 	public void setQ1RemoteGroupAddress(int remoteGroupAddress) {
 
 		EMLogger.logMethodEntry();
-		this.q1RemoteGroupAddress = remoteGroupAddress;
+		this.q1RemoteGroupAddress = validOrUnset(remoteGroupAddress);
 		EMLogger.logMethodExit();
 	}
 
@@ -223,14 +235,33 @@
 
 		EMLogger.logMethodEntry();
 		super.invalidateData();
-		// An int cannot be null, so -9999 marks these values as unset. The enum fields are not
-		// touched here.
-		q1RemoteAddress = -9999;
-		q1RemoteGroupAddress = -9999;
-		controlTimeout = -9999;
+		// An int cannot be null, so -9999 marks these values as unset. The setters also store
+		// this marker for invalid negative values. The enum fields are not touched here.
+		q1RemoteAddress = UNSET_VALUE;
+		q1RemoteGroupAddress = UNSET_VALUE;
+		controlTimeout = UNSET_VALUE;
 		// Invalidation leaves the list null, not empty; copyItemList keeps that null in copies.
 		eocSettingItemList = null;
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Returns the given value if it is zero or positive, or if it is the
+	 * unset marker itself. Any other negative value is replaced by the unset
+	 * marker so that it is treated like a missing value.
+	 *
+	 * @param value
+	 * @return the value to store
+	 */
+	private int validOrUnset(int value) {
+
+		EMLogger.logMethodEntry();
+		int result = value;
+		if (value < 0 && value != UNSET_VALUE) {
+			result = UNSET_VALUE;
+		}
+		EMLogger.logMethodExit();
+		return result;
 	}
 
 	/**
@@ -266,8 +297,8 @@
 		copyQ1Mgmtmo.setQ1RemoteBaudRate(this.q1RemoteBaudRate);
 		copyQ1Mgmtmo.setQ1RemoteAddress(this.q1RemoteAddress);
 		copyQ1Mgmtmo.setQ1RemoteGroupAddress(this.q1RemoteGroupAddress);
-		// The copy gets its own list with each item copied, so changing items in one object does
-		// not affect the other.
+		// The copy gets its own list with each valid item copied, so changing items in one object
+		// does not affect the other.
 		copyQ1Mgmtmo.setEocSettingItemList(this.copyItemList());
 
 		EMLogger.logMethodExit();
@@ -281,12 +312,16 @@
 		EMLogger.logMethodEntry();
 		ArrayList itemList = null;
 		// A null list stays null in the copy. Items are copied in order with EocSettingsItem.copy;
-		// any element that is not an EocSettingsItem throws ClassCastException.
+		// null entries and entries that are not EocSettingsItem objects cannot be copied, so they
+		// are left out of the copy instead of failing the whole copy.
 		if (this.eocSettingItemList != null) {
 			itemList = new ArrayList();
 			for (int i = 0; i < eocSettingItemList.size(); i++) {
-				EocSettingsItem item = (EocSettingsItem) eocSettingItemList
-						.get(i);
+				Object entry = eocSettingItemList.get(i);
+				if (!(entry instanceof EocSettingsItem)) {
+					continue;
+				}
+				EocSettingsItem item = (EocSettingsItem) entry;
 				itemList.add(item.copy());
 			}
 		}
